A message loaded from the database whose thread_id is NULL comes back with thread id 0, as if it belonged to a real thread. Callers cannot tell "no thread" from an actual id, so such a message should come back with a null thread id. Stored link-preview text is also treated differently depending on whether the message comes from a database row or a Parcel. Bad text is logged in one case and throws in the other, and the text "null" leaves no list at all. Both routes should log bad text and always yield a usable list. Please tidy the repetitive row loading along the way; everything else must load as it does today.

The row constructor handles thread_id by looking up the column index and, if the index is not -1, passing cursor.getLong straight to setThreadId. That check answers only whether the query selected the column. It says nothing about whether this row has a value there. The accessor returns a Long, so the model can express "no thread", but the loading code never produces that answer for a selected column.

The Cursor contract leaves getLong on a NULL column up to the implementation, and the SQLite-backed cursors on Android return 0. A row with NULL in thread_id therefore becomes a message whose getThreadId gives 0L. Nothing downstream can tell that the zero was invented during loading. Code that looks up or updates a conversation by that id would work on thread 0 without any sign of trouble.

Preview text has a related weakness, because the same JSON is read in two places with two sets of rules. The row constructor wraps the Gson call in a try block and logs text it cannot parse. The Parcel constructor calls fromJson bare, so the same text would throw out of the constructor. Neither place considers that Gson may succeed and still return null, which it does for the JSON literal null. In that case the field is overwritten with null, although its declaration promises a list to add to.

The cause in both cases is that each column or string carries its own hand-written reading code. Ten nullable text columns and the thread id each repeat an index lookup and a guard, and the rule about missing values gets settled again every time, or forgotten. If I patched only the thread_id block, the next nullable column could easily repeat the mistake. I would rather state the rule once for text and once for long values, and have one routine turn preview text into a list.

So I add two small private readers that return null when the column is absent or the row holds NULL, and return the value otherwise. The thread id goes through the long one. Conversation id, contribution id, IMDN id, subject, body, latitude, longitude, address, preview text and sender URI go through the text one. Each of those blocks shrinks to a single line, and the missing-column check moves into the readers instead of disappearing.

Take a row whose thread_id is NULL, from a query that selects the column. Under the present lines the index is valid, getLong gives 0, and getThreadId returns 0L. Under the new lines isNull is true, the reader returns null, and getThreadId returns null. A row holding 42 gives 42L both before and after. A row that really stores 0 still gives 0L, because only SQL NULL is mapped to null and the number itself is left alone.

Absent columns need some care, since the present code skips the setter and the new code calls it with null. For these fields that comes to the same result, because the object is still being constructed and nothing in these lines has given them another value. The integer columns are a different matter. The type and conversation_type blocks and the status block keep their guards as they stand. Their setters are fed from getInt and have no null to carry, and a type that the superclass constructor may already have set must not be overwritten just because the query left the column out.

For text columns the isNull check does not change results on SQLite, where getString already returns null for NULL. I still include it, because the interface does not promise that for every cursor, and with it in place both readers follow exactly the same rule. A reader of the class then has one thing to learn instead of two.

The preview routine takes the text and always returns a list. Empty or null text gives a new empty list. Text Gson cannot parse is logged with the same message as today and gives an empty list, and a parse that returns null gives an empty list as well. For a stored value of null written as JSON text, the present row constructor leaves getHtmlContentList returning null, while the new one returns an empty list. A valid preview list parses to the same object contents as before, since the same Gson call with the same target class does the work.

On the Parcel side the visible difference is that unreadable preview text no longer throws. That is mostly a safety property, because the text there is written by this class itself. The read from the Parcel still happens at the same position and exactly once, so the order of fields is untouched. That matters, because mStatus is read immediately afterwards and would be garbage if the string were skipped or read twice.

I also drop the second file_id lookup. The mltipartIndex variable asks for the very same column as fileIdIndex, so whenever the first condition fails the second fails for the same reason, and its branch can never run. It may once have been meant for another column, but I would not guess at a name. Removing it keeps the attachment behaviour exactly as it is: an Attachment is built only when file_id is present and not NULL.

Callers are where the null thread id needs attention. The local data source builds messages directly from a cursor, so it is the main route by which the new null appears. The push processing code passes getThreadId into a conversation update, and if that parameter is a primitive long, a null would fail on unboxing. That message probably comes from a push payload rather than a row, but this still has to be checked. I accept the risk because the accessor already returns a Long, and a wrong thread 0 is the harder fault to notice. The list adapter tests the preview list for null and for emptiness, so an empty list in place of null suits it without any change.

Several comments have to follow the code. The one on the preview field says the list is replaced only when non-empty JSON is found, which stops being true, so it should describe the parsed list or a fresh empty one. The Parcel comment should say that a null string parses to an empty list. The thread id accessor deserves a short note that null means no thread and that a NULL column produces it, since that is the part a caller will notice.

Tests should pin down the three thread cases with a small in-memory cursor: NULL gives null, 42 gives 42, and a projection without thread_id gives null. For previews, the literal null text and a malformed string should each give a non-null, empty list through the row constructor, and a valid string should still give its items. A message with an attachment column that is NULL should have no attachment, and a Parcel round trip with a preview and a status should return both, which guards the read order.

@@ -67,6 +67,10 @@
         mConversationType = conversationType;
     }
 
+    /**
+     * Null when the message has no thread, including a message read from a row whose "thread_id"
+     * is SQL NULL.
+     */
     public Long getThreadId() {
         return mThreadId;
     }
@@ -213,7 +217,8 @@
     private String mAddress;
     /**
      * Starts as an empty list, so a message from any constructor has a list to add to. The Cursor
-     * and Parcel paths replace it only when they find non-empty JSON text.
+     * and Parcel constructors replace it with the list parsed from JSON text, or with another
+     * empty list when that text is missing or unusable.
      */
     private HtmlContentList mHtmlContentList = new HtmlContentList();
     private int mStatus;
@@ -238,30 +243,12 @@
         // read only when getColumnIndex finds it, so a query projection may leave any of them out.
         super(cursor);
 
-        int threadIdIndex = cursor.getColumnIndex("thread_id");
-        if (threadIdIndex != -1) {
-            setThreadId(cursor.getLong(threadIdIndex));
-        }
-
-        int conversationIdIndex = cursor.getColumnIndex("conversation_id");
-        if (conversationIdIndex != -1) {
-            setConversationId(cursor.getString(conversationIdIndex));
-        }
-
-        int contributionIdIndex = cursor.getColumnIndex("contribution_id");
-        if (contributionIdIndex != -1) {
-            setContributionId(cursor.getString(contributionIdIndex));
-        }
-
-        int imdnMessageIdIndex = cursor.getColumnIndex("imdn_message_id");
-        if (imdnMessageIdIndex != -1) {
-            setImdnMessageId(cursor.getString(imdnMessageIdIndex));
-        }
-
-        int subjectIndex = cursor.getColumnIndex("subject");
-        if (subjectIndex != -1) {
-            setSubject(cursor.getString(subjectIndex));
-        }
+        // A row without a thread keeps a null id instead of turning into thread 0.
+        setThreadId(readNullableLong(cursor, "thread_id"));
+        setConversationId(readNullableString(cursor, "conversation_id"));
+        setContributionId(readNullableString(cursor, "contribution_id"));
+        setImdnMessageId(readNullableString(cursor, "imdn_message_id"));
+        setSubject(readNullableString(cursor, "subject"));
 
         int typeIndex = cursor.getColumnIndex("type");
         if (typeIndex != -1) {
@@ -273,61 +260,24 @@
             setConversationType(cursor.getInt(conversationTypeIndex));
         }
 
-        int bodyIndex = cursor.getColumnIndex("body");
-        if (bodyIndex != -1) {
-            setTextContent(cursor.getString(bodyIndex));
-        }
-
-        int latitudeIndex = cursor.getColumnIndex("latitude");
-        if (latitudeIndex != -1) {
-            setLatitude(cursor.getString(latitudeIndex));
-        }
-
-        int longitudeIndex = cursor.getColumnIndex("longitude");
-        if (longitudeIndex != -1) {
-            setLongitude(cursor.getString(longitudeIndex));
-        }
-
-        int addressIndex = cursor.getColumnIndex("address");
-        if (addressIndex != -1) {
-            setAddress(cursor.getString(addressIndex));
-        }
-
-        int htmlContentIndex = cursor.getColumnIndex("html_content");
-        if (htmlContentIndex != -1) {
-            String htmlContent = cursor.getString(htmlContentIndex);
-            // Null or empty text keeps the initial empty list. Text that Gson cannot parse is
-            // logged and also leaves the current list in place, so a bad row still yields a
-            // Message.
-            if (!TextUtils.isEmpty(htmlContent)) {
-                try {
-                    Gson gson = new Gson();
-                    mHtmlContentList = gson.fromJson(htmlContent, HtmlContentList.class);
-                } catch (Exception ex) {
-                    FileLogUtils.e(TAG, "init(): failed to parse HTML content: invalid format: " + htmlContent);
-                }
-            }
-        }
+        setTextContent(readNullableString(cursor, "body"));
+        setLatitude(readNullableString(cursor, "latitude"));
+        setLongitude(readNullableString(cursor, "longitude"));
+        setAddress(readNullableString(cursor, "address"));
+        mHtmlContentList = parseHtmlContent(readNullableString(cursor, "html_content"));
 
         int statusIndex = cursor.getColumnIndex("status");
         if (statusIndex != -1) {
             setStatus(cursor.getInt(statusIndex));
         }
 
-        int senderUriIndex = cursor.getColumnIndex("sender_uri");
-        if (senderUriIndex != -1) {
-            setSenderUri(cursor.getString(senderUriIndex));
-        }
+        setSenderUri(readNullableString(cursor, "sender_uri"));
 
         int fileIdIndex = cursor.getColumnIndex("file_id");
-        int mltipartIndex = cursor.getColumnIndex("file_id");
 
         // An attachment is built from the same row only when the "file_id" column exists and is
         // not SQL NULL; otherwise mAttachment stays null.
         if (fileIdIndex != -1 && !cursor.isNull(fileIdIndex)) {
-            Attachment attachment = new Attachment(cursor);
-            setAttachment(attachment);
-        } else if (mltipartIndex != -1 && !cursor.isNull(mltipartIndex)) {
             Attachment attachment = new Attachment(cursor);
             setAttachment(attachment);
         }
@@ -360,12 +310,9 @@
         mLatitude = in.readString();
         mLongitude = in.readString();
         mAddress = in.readString();
-        String htmlContent = in.readString();
-        // writeToParcel writes null for an empty or null list, so the field keeps its initial
-        // empty list here. A parcelled message therefore never comes back with a null list.
-        if (!TextUtils.isEmpty(htmlContent)) {
-            mHtmlContentList = new Gson().fromJson(htmlContent, HtmlContentList.class);
-        }
+        // writeToParcel writes null for an empty or null list, which parses to an empty list
+        // here. A parcelled message therefore never comes back with a null list.
+        mHtmlContentList = parseHtmlContent(in.readString());
         mStatus = in.readInt();
         mSender = in.readString();
         mSenderUri = in.readString();
@@ -401,6 +348,49 @@
         dest.writeString(mSender);
         dest.writeString(mSenderUri);
         dest.writeParcelable(mAttachment, flags);
+    }
+
+    /**
+     * Returns the text of a column in the current row, or null when the query left the column out
+     * or the row holds SQL NULL there.
+     */
+    private static String readNullableString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Same rule as readNullableString for a long column. Cursor.getLong alone would hide SQL NULL
+     * behind a number.
+     */
+    private static Long readNullableLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Turns stored JSON text into a preview list and never returns null. Text that Gson cannot
+     * parse is logged and gives an empty list, so bad content still yields a Message.
+     */
+    private static HtmlContentList parseHtmlContent(String htmlContent) {
+        if (!TextUtils.isEmpty(htmlContent)) {
+            try {
+                HtmlContentList parsed = new Gson().fromJson(htmlContent, HtmlContentList.class);
+                // Gson returns null for the JSON literal null
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Exception ex) {
+                FileLogUtils.e(TAG, "init(): failed to parse HTML content: invalid format: " + htmlContent);
+            }
+        }
+        return new HtmlContentList();
     }
 
     /**
